When the player hands off to the floating window on leaving the app, the window's form is fixed by the mode being left. Fullscreen always becomes wide, the in-app mini player uses its captured wide flag, and a window still opening keeps its saved form. A user who always wants the compact window, or always the wide one, has no say. Add a `videoFloatLeaveForm` setting read from the player params. `"wide"` forces the wide form on every handoff, `"compact"` forces the compact form, and a missing or other value keeps today's behaviour. A window that is already showing stays as it is.

Today each of the three handoff branches in `invoke` hard-wires the form flag it passes to `PlayerLayerKt.startHandoff`. The OVERLAY-pending branch passes `PlayerFloatWindow.savedWide`. The FULLSCREEN branch passes a literal `true`; its comment says so outright, whatever `wide` or `savedWide` hold. The IN_APP_MINI branch passes the captured `wide`. Those defaults are sensible, but nothing in the params map lets a user state a preference, even though the same map already gates all three branches through `videoFloatPlay`. A setting read from `params` therefore fits how this class is already configured.

The new behaviour is a small private helper on the class that takes the branch's default and returns the form to use. It reads `params.get("videoFloatLeaveForm")`. If that equals `"wide"` it returns `true`. If it equals `"compact"` it returns `false`. Anything else, including a missing key, returns the default untouched. The comparison uses `Intrinsics.areEqual`, the same way the class already compares `videoFloatPlay`. That keeps the raw `Map` lookup null-safe, and the match is exact, so `"Wide"` or `"on"` fall back to the default. Only the last-but-two argument of each call changes, to `resolveLeaveForm(PlayerFloatWindow.savedWide)`, `resolveLeaveForm(true)` and `resolveLeaveForm(wide)`. Every other argument stays in its fixed position, as the constructor comment requires.

I considered reading the setting once before the branches and threading a nullable override through them. The per-call helper is simpler. Each branch keeps its own default visible at the call site, and the setting is only consulted when a handoff actually happens. The inactive-session path and the path where no branch matches never touch it.

Tracing matters here. The existing log lines describe the branch default: "leaveHint FULLSCREEN -> wide", "keep form wide=...", "MINI -> wide=...". I leave them unchanged so the trace still shows which branch ran and what it would have chosen. When the setting actually overrides, the helper adds one `HANDOFF` line naming the setting's value, the forced form and the default it replaced. A trace of a forced handoff then reads as the branch line followed by the override line. A normal handoff produces exactly the same lines as before.

The first OVERLAY case, where the window is already showing and not opening, stays as it is. It only logs that maximizing is skipped and never calls `startHandoff`, so there is no form flag to override. The task scopes the feature to handoffs for that reason. The FULLSCREEN branch's orientation request and window dimming also happen regardless of the form and stay where they are. The branch comments that state the passed flag are updated: the FULLSCREEN one now adds the exception for the setting, and the IN_APP_MINI example is qualified with "with no such setting".

Two examples. With params `{videoFloatPlay=on}`, overlay permission and mode FULLSCREEN, the call receives `true` both today and after the change, with no extra log line. With `{videoFloatPlay=on, videoFloatLeaveForm=compact}` in FULLSCREEN, today the call still receives `true`. Afterwards it receives `false`, and a line like "leaveHint form override compact -> wide=false (default wide=true)" follows the branch log. Likewise, IN_APP_MINI with `wide=false` and `videoFloatLeaveForm=wide` passes `true` instead of `false`.

Nothing outside this file has to change. The constructor signature and all public fields stay the same, and callers that never put the key in `params` see identical behaviour. Whatever screen writes player settings will probably need a toggle for the key before users can set it, but that belongs with the settings code, not here.

A test should pin down the helper's three outcomes: "wide" gives `true`, "compact" gives `false`, and absent or unrecognised values such as "Wide" or "" return the passed default for both `true` and `false` defaults. At branch level, FULLSCREEN with "compact" should pass `false` to `startHandoff` and still request portrait orientation and dim the window. OVERLAY-pending with no setting should still pass `savedWide`. An already-showing OVERLAY window must still make no handoff call whatever the setting says.

@@ -110,6 +110,25 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Picks the form flag for a handoff. The "videoFloatLeaveForm" setting forces the wide form
+     * with "wide" and the compact form with "compact"; when it is missing or holds anything else,
+     * the branch's own default is returned unchanged.
+     */
+    private boolean resolveLeaveForm(boolean branchDefault) {
+        Object leaveForm = params.get("videoFloatLeaveForm");
+        boolean forced;
+        if (Intrinsics.areEqual(leaveForm, "wide")) {
+            forced = true;
+        } else if (Intrinsics.areEqual(leaveForm, "compact")) {
+            forced = false;
+        } else {
+            return branchDefault;
+        }
+        HandoffLogger.INSTANCE.log("HANDOFF", "leaveHint form override " + leaveForm + " -> wide=" + forced + " (default wide=" + branchDefault + ")");
+        return forced;
+    }
+
     @Override
     public final Object invoke() {
         PlayerMode currentMode = (PlayerMode) modeState.getValue();
@@ -164,7 +183,7 @@
                             floatProvider, hostState, overlayLock, touchLock,
                             positionState,
                             playerState,
-                            callback, stateFlag, url, false, onDone, PlayerFloatWindow.savedWide, null, 108);
+                            callback, stateFlag, url, false, onDone, resolveLeaveForm(PlayerFloatWindow.savedWide), null, 108);
                     if (activity != null) {
                         // A BackgroundActivityAction for the activity is handed to
                         // runAfterPlaceholder after the handoff call; with a null activity this
@@ -195,7 +214,8 @@
                         // branches, this one queues no BackgroundActivityAction afterwards.
                         PlayerBridge.setWindowDimmed(activity, true);
                     }
-                    // Passes true for the form flag, whatever wide or savedWide hold.
+                    // Passes true for the form flag, whatever wide or savedWide hold, unless the
+                    // videoFloatLeaveForm setting forces a form.
                     PlayerLayerKt.startHandoff(
                             params, activity, context, player,
                             16f / 9f, sizeState, sessionState, modeState, pendingState, flagState,
@@ -205,11 +225,12 @@
                             floatProvider, hostState, overlayLock, touchLock,
                             positionState,
                             playerState,
-                            callback, stateFlag, url, false, onDone, true, null, 108);
+                            callback, stateFlag, url, false, onDone, resolveLeaveForm(true), null, 108);
 
                 } else if ((PlayerMode) modeState.getValue() == PlayerMode.IN_APP_MINI && Intrinsics.areEqual(params.get("videoFloatPlay"), "on") && PlayerFloatWindow.canDrawOverlays(context)) {
-                    // This branch passes the captured wide flag; for example wide=false starts the
-                    // handoff in the non-wide form.
+                    // This branch passes the captured wide flag unless videoFloatLeaveForm forces a
+                    // form; for example wide=false with no such setting starts the handoff in the
+                    // non-wide form.
                     HandoffLogger.INSTANCE.log("HANDOFF", "leaveHint MINI -> wide=" + wide);
                     PlayerLayerKt.startHandoff(
                             params, activity, context, player,
@@ -220,7 +241,7 @@
                             floatProvider, hostState, overlayLock, touchLock,
                             positionState,
                             playerState,
-                            callback, stateFlag, url, false, onDone, wide, null, 108);
+                            callback, stateFlag, url, false, onDone, resolveLeaveForm(wide), null, 108);
                     if (activity != null) {
                         PlayerFloatWindow.runAfterPlaceholder(new BackgroundActivityAction(activity, 1));
                     }
